The success callback that fills the profile header builds the talent and hobby rows with two copy-pasted loops. The tag badges are filled by three near-identical branches, one each for one, two and three tags, and each branch repeats the badge calls of the one before. Any change to how the rows are joined or how badges are chosen has to be made in several places, and those copies can drift apart. The rows and badges should be filled once each, while the texts, badge choices and hidden badges shown for every profile stay exactly as they are now.

The onSuccess callback in getUserInfor fills the header from the parsed userInfor. Two parts of it are plain copies. The talent row creates a StringBuffer named s_talent, loops over userInfor.getTalent() and appends each item followed by a space, then sets the text on modelstate_tv_talent. The hobby row repeats the same steps with s_hobby, getHobby() and modelstate_tv_hobby. Only the source list and the target view differ between the two.

The badge block is worse. Under the outer check that the tag list is not empty there are three separate ifs on getTag().size() equal to 1, 2 and 3. Each sets the background of the first n badges with backgroud(getTag().get(i).toString()), and the one- and two-tag cases then hide the remaining badges with View.GONE. The three-tag branch repeats the two-tag lines and adds a third, and the two-tag branch repeats the one-tag line. A size of 0, or anything above 3, matches none of them and leaves the badges as laid out.

For the rows I want one private helper that takes the list and returns the joined text. Both call sites keep their size() != 0 guard and just call setText with the helper's result. The helper takes a List<?>. getTalent() and getHobby() are used only through size() and get(i), so they probably return lists. A wildcard parameter accepts a raw list, a List<String> or any other element type without forcing a cast. Appending items.get(i) + " " does the same string conversion as the current concatenation, so each element becomes the same text as before. The file does not yet import java.util.List, so that import comes with the change. I keep the StringBuffer the file already uses rather than switching to another builder, so the output stays the same.

For the badges I keep the code inline in the callback, because it touches three fields and backgroud, and a separate method would only move it without making it shorter. I read the tag count once. If it lies between 1 and 3 inclusive, I walk an array of the three badge views: positions below the count get their background from backgroud, and the others are set to GONE. The bounds check reproduces exactly the set of sizes the three ifs covered, so 0 and sizes of 4 or more still leave everything untouched. The calls also happen in the same order as before: first badge, then second, then third.

I considered a more general fix, such as building the badges dynamically from however many tags arrive. That would change what the screen shows for profiles with more than three tags, and the task asks for the same result. I also considered one helper shared by rows and badges. They do different things, text joining and drawable selection, so forcing them together would hide more than it saves.

The comments around these blocks stay accurate. The talent comment still says each item is followed by a space and an empty list leaves the row unchanged, because the guard stays at the call site and the helper appends the trailing space. The hobby comment still says hobbies are joined the same way as talents, which is now literally true. The badge comment still describes one to three tags filling in order with unused badges hidden, and zero or more than three leaving everything as laid out. I give the helper a short doc comment saying that every item, including the last, gets a trailing space.

Here is a concrete case. Talents 舞蹈 and 唱歌 currently produce "舞蹈 唱歌 " with a trailing space. The helper appends the same two pieces in the same order, so the row reads the same. An empty hobby list skips setText both now and afterwards, because the guard stays outside the helper.

For badges, take tags 萝莉 and 性感. Today the size-2 branch gives modelstate_tag_t1 the luoli_off background and modelstate_tag_t2 xinggan_off, then hides modelstate_tag_t3. In the loop, tagCount is 2: indexes 0 and 1 get those same two drawables and index 2 is set to GONE. With four tags, the old code matches no branch, and the new bounds check fails, so nothing changes either way. With a single unknown tag, backgroud returns 0 in both versions, so the first badge loses its background and the other two are hidden.

No caller notices anything. Callers only launch this activity with an intent, and nothing here changes the intent extras, the public fields or the public methods. The helper is private, and the badge array is local to the callback. No server format is involved: the joined text is only shown on screen, never sent back.

A test should cover the badge block at tag counts 0, 1, 2, 3 and 4, checking each badge's background resource and visibility against the mapping from backgroud. It should also cover the helper with an empty list, a single item and several items, including the trailing space. A case with an unknown tag label belongs in the badge test as well, to confirm it still clears that badge's background.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import brinotia.ExitApplication;
 import brinotia.Json;
@@ -656,44 +657,24 @@
 				// Each talent is followed by a space, so the text ends with one; an empty list
 				// leaves the row unchanged.
 				if (userInfor.getTalent().size() != 0) {
-					StringBuffer s_talent = new StringBuffer();
-					for (int i = 0; i < userInfor.getTalent()
-							.size(); i++) {
-						s_talent.append(userInfor.getTalent()
-								.get(i) + " ");
-					}
-					modelstate_tv_talent.setText(s_talent
-							.toString());
+					modelstate_tv_talent.setText(joinWithSpaces(userInfor.getTalent()));
 				}
 
 				// Hobbies are joined the same way as talents, each followed by a space.
 				if (userInfor.getHobby().size() != 0) {
-					StringBuffer s_hobby = new StringBuffer();
-					for (int i = 0; i < userInfor.getHobby()
-							.size(); i++) {
-						s_hobby.append(userInfor.getHobby().get(i)
-								+ " ");
-					}
-					modelstate_tv_hobby.setText(s_hobby
-							.toString());
+					modelstate_tv_hobby.setText(joinWithSpaces(userInfor.getHobby()));
 				}
 				// One to three tags fill badges in order, and with one or two tags the unused
 				// badges are hidden. Zero tags, or more than three, leave all badges as laid out.
-				if(userInfor.getTag().size()!= 0){
-					if(userInfor.getTag().size()== 1){
-						modelstate_tag_t1.setBackgroundResource(backgroud(userInfor.getTag().get(0).toString()));
-						modelstate_tag_t2.setVisibility(View.GONE);
-						modelstate_tag_t3.setVisibility(View.GONE);
-					}
-					if(userInfor.getTag().size()== 2){
-						modelstate_tag_t1.setBackgroundResource(backgroud(userInfor.getTag().get(0).toString()));
-						modelstate_tag_t2.setBackgroundResource(backgroud(userInfor.getTag().get(1).toString()));
-						modelstate_tag_t3.setVisibility(View.GONE);
-					}
-					if(userInfor.getTag().size()== 3){
-						modelstate_tag_t1.setBackgroundResource(backgroud(userInfor.getTag().get(0).toString()));
-						modelstate_tag_t2.setBackgroundResource(backgroud(userInfor.getTag().get(1).toString()));
-						modelstate_tag_t3.setBackgroundResource(backgroud(userInfor.getTag().get(2).toString()));
+				int tagCount = userInfor.getTag().size();
+				if (tagCount >= 1 && tagCount <= 3) {
+					TextView[] badges = {modelstate_tag_t1, modelstate_tag_t2, modelstate_tag_t3};
+					for (int i = 0; i < badges.length; i++) {
+						if (i < tagCount) {
+							badges[i].setBackgroundResource(backgroud(userInfor.getTag().get(i).toString()));
+						} else {
+							badges[i].setVisibility(View.GONE);
+						}
 					}
 				}
 				
@@ -865,4 +846,15 @@
 		return bg;
 	 }
 
+	/**
+	 * Joins the items in order, each followed by a space, so the result ends with one.
+	 */
+	private String joinWithSpaces(List<?> items) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			joined.append(items.get(i) + " ");
+		}
+		return joined.toString();
+	}
+
 }
